PimPssIT has two hand-written polling loops that each run the job, track their own 5 s deadline and sleep between tries: one in the export helper and one in the failed-transfer part of the test. Each new scenario that has to wait for the topic's subscriber would copy the loop again. The retry rule (run, check, retry every 250 ms for up to 5 s) should live in one place, with the same checks.

The file retries the job in two places. `exported()` remembers the zips already on the TFS stand-in, then runs a do-while: it asserts that `runJob()` answers "true", recomputes `added` as the new zips, and loops while `added` is empty, the 5000 ms deadline has not passed and `sleep()` has waited 250 ms. The second half of `publishedBookingsAreSentOnceToPimPss` has its own loop. It calls `runJob()` inside a while condition, keeps looping while the answer is "true", uses its own `deadline` variable, then asserts "false". Both loops encode the same rule: run once, look at the outcome, and try again every 250 ms for up to 5 s. Only the look at the outcome differs, and it is written out twice in two different shapes.

I want one helper, `runJobWhile`, that runs the job at least once, asks a caller-supplied check whether to run again, and answers the last result. The check has to be able to throw. In `exported()` it calls `zips()`, which declares `throws Exception`, so a plain `java.util.function.Predicate` will not do. I add a small private interface `Again` whose method throws Exception. I considered leaving the zip bookkeeping outside and only sharing the deadline arithmetic, but the loop shape itself (a do-while with `&& sleep()`) is what gets copied, so it should be shared whole.

Behaviour must not change. In `exported()` the check lambda asserts "true" for every run, exactly as the loop did, and it refills `added` in place. `added` becomes a list created once and cleared each time so the lambda can capture it. After the helper returns, `assertEquals(added.toString(), 1, added.size())` still sees the zips of the last run. The deadline is still taken after `before` is read and before the first run. In the test the check is `"true"::equals`. The helper takes its deadline after `createBooking("Juniutskick")`, as the old line did, and the result is still asserted to be "false". The explanatory comment about the subscriber stays, on its own line.

Here are two runs traced under both versions. Say the first run after the port is switched to 2122 answers "true" because the booking has not reached the subscriber yet, and the second answers "false". The old loop sees "true", checks the deadline, sleeps, runs again, gets "false" and exits; the assertion passes. The helper does the same: `again.after("true")` is true, so it sleeps and reruns, then `again.after("false")` is false and "false" is returned. Now say a run in `exported()` answers "true" but stores no zip. Before and after the change the check finds `added` empty, so it sleeps and reruns until a zip shows up or 5 s pass. If the 5 s run out, `added` stays empty and the size assertion fails with "[]", just as before.

No test method or check is dropped or loosened. The javadoc of `exported()` still describes its behaviour. The new helper gets a javadoc stating its 250 ms and 5 s limits, so later tests that wait on the topic can reuse it instead of writing a third loop.

@@ -56,6 +56,25 @@
       return zips;
    }
 
+   private interface Again
+   {
+      boolean after(String result) throws Exception;
+   }
+
+   /**
+    * Runs the job, then again every 250 ms for up to 5 s while again answers true for the result of the last run;
+    * answers that result.
+    */
+   private static String runJobWhile(Again again) throws Exception
+   {
+      String result;
+      long deadline = System.currentTimeMillis() + 5000;
+      do
+         result = runJob();
+      while (again.after(result) && System.currentTimeMillis() < deadline && sleep());
+      return result;
+   }
+
    /**
     * Runs the job until a run stores a zip (for up to 5 s: bookings a failed run rolled back come back after a second);
     * answers the TFS header and every line of the files in that zip.
@@ -63,15 +82,15 @@
    private static String exported() throws Exception
    {
       List<String> before = zips();
-      List<String> added;
-      long deadline = System.currentTimeMillis() + 5000;
-      do
+      List<String> added = new ArrayList<>();
+      runJobWhile(result ->
       {
-         assertEquals("true", runJob());
-         added = zips();
+         assertEquals("true", result);
+         added.clear();
+         added.addAll(zips());
          added.removeAll(before);
-      }
-      while (added.isEmpty() && System.currentTimeMillis() < deadline && sleep());
+         return added.isEmpty();
+      });
       assertEquals(added.toString(), 1, added.size());
       byte[] raw;
       try (InputStream in = new URL(Server.TFS + added.get(0) + ";type=i").openStream())
@@ -121,10 +140,8 @@
       try
       {
          next = createBooking("Juniutskick");
-         String result; // "true" until the published booking has reached the topic's subscriber
-         long deadline = System.currentTimeMillis() + 5000;
-         while ("true".equals(result = runJob()) && System.currentTimeMillis() < deadline && sleep());
-         assertEquals("false", result);
+         // "true" until the published booking has reached the topic's subscriber
+         assertEquals("false", runJobWhile("true"::equals));
       }
       finally
       {
